UserInfo's hashCode writes out the same combining step for every property, and isProfileComplete repeats its blank check for each answer. Please state each rule once, with the properties it covers easy to read, so additions are harder to get wrong. Results must stay identical.

hashCode seeds result with id.hashCode() and then repeats the statement that multiplies by 31 and adds the next hash fourteen more times, so the only information that varies from line to line is the property name. isProfileComplete has the same shape on a smaller scale: three negated isNullOrBlank calls joined with &&. In both places the rule is mixed in with the list of properties, and anyone adding a property has to copy the rule correctly, including the factor or the negation.

I separate the two by putting the properties in a list and applying the rule once, with fold for the hash and none for the completeness check. Objects.hash would be shorter, but it starts from 1 instead of 0 and so returns different numbers. A fold from 0 makes the first step 31 * 0 + id.hashCode(), which is exactly the present seed. I type the list as Any? because the properties are not all of one type, and the nullable hashCode extension still gives 0 for null.

With id "a" and email "b", the present code has 97 after id and 31 * 97 + 98 = 3105 after email. The fold passes through the same 97 and 3105, and the remaining properties follow in the same order. If every property is null, both forms return 0. For isProfileComplete, a name of two spaces with the other two answers filled in gives false today, and none also gives false because one element is blank. Three non-blank answers give true in both forms.

The order of the hash list matters, because swapping two entries would change the result, so I keep the current order. The cost is a small list allocated on each call, which I accept for a profile object. A test should pin the hash of a populated instance to the value the present formula gives, check 0 for an empty instance, and check isProfileComplete with each of the three answers null or blank in turn.

@@ -89,22 +89,11 @@
      * and the lotIds list hashes by its elements.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + birthday.hashCode()
-        result = 31 * result + sex.hashCode()
-        result = 31 * result + purposeOfUse.hashCode()
-        result = 31 * result + dailyPattern.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + deletedAt.hashCode()
-        result = 31 * result + lotIds.hashCode()
-        result = 31 * result + emailPermission.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + weight.hashCode()
-        result = 31 * result + points.hashCode()
-        return result
+        val properties = listOf<Any?>(
+            id, email, name, birthday, sex, purposeOfUse, dailyPattern, createdAt, updatedAt, deletedAt,
+            lotIds, emailPermission, height, weight, points
+        )
+        return properties.fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     override fun toString(): String =
@@ -118,5 +107,5 @@
      * character, so name "  " makes it false, while a missing email or birthday has no effect.
      */
     val isProfileComplete: Boolean
-        get() = !name.isNullOrBlank() && !dailyPattern.isNullOrBlank() && !purposeOfUse.isNullOrBlank()
+        get() = listOf(name, dailyPattern, purposeOfUse).none { it.isNullOrBlank() }
 }
